The business rules converter only shows rules that some structure or wrapper refers to by id. Any business rule defined in the config but never listed in a rules list is silently left out of the tree the client receives. A config with rules but no structure wrappers even comes back as an empty list. Administrators therefore cannot see, or switch off, rules that exist but are not yet placed. Every defined rule should reach the client. Unplaced rules should appear at the top level after the structure tree, in config order. Placed rules keep their current positions.

Today `xmlToAMFBusinessRule` walks the structure wrappers and nothing else. For each wrapper it recurses into the rule structures, then hands the wrapper's own rules lists to `addAMFsFromRules`. That method takes each rule id and scans `brConfig.getBusinessRules()` for entries whose `br.getId() == ruleId`. The business rule list is only ever read through those ids. A rule that no rules list mentions therefore never becomes an `AMFBusinessRule` node. When `getStructuresWrapper()` is null, the method returns the empty `result` straight away, whatever rules the config holds. The method's own doc comment records this as "A config with no structure wrappers yields an empty list".

This is a real gap for a converter whose job is to show the client the config's business rules. A rule can be defined, active and carrying its plugin and flags, yet it does not appear as soon as nobody has filed it under a structure. The only caller builds its result directly from this method's return value, so the client has no other way to learn about such rules.

The behaviour I want is this. First the tree is built exactly as now. Afterwards every business rule that no rules list refers to is appended to the top-level `result` at level 0, in the order of `getBusinessRules()`. Putting them at the end means every node that exists today keeps its position and level. A client that only looks at the structured part sees no difference. Level 0 matches how top-level wrapper rules are already emitted.

There are two ways to find the unplaced rules. One is to thread a set of placed ids through `addAMFsFromRulesStructure` and `addAMFsFromRules`, filling it in as rules are emitted. That changes the signature of both those private methods and mixes a second concern into the recursion. The other is to read the produced tree back and collect ids. That trips over the `-1` that structure nodes use, since a real rule could in principle have id -1. I prefer a separate pass over the config itself. It walks the wrappers, their `getRuleStructure()` lists and each structure's nested `getRulesStructure()`, gathering every id from every `Rules.getRuleIds()`. This mirrors the existing recursion and leaves the tree-building code untouched apart from one extraction.

"Referenced" has to mean the same thing as "would have been matched" in `addAMFsFromRules`. So I decide membership with the same `br.getId() == id` comparison rather than a set lookup through `equals`. A rule is treated as placed exactly when the existing loop would emit it, whatever the declared type of `getId()` is. The cost is a linear scan over the referenced ids for each rule. That is the same order of work the existing matching already does, and configs of this kind are small.

An id in a rules list that matches no business rule still adds nothing to the tree, as the existing comment says. It also simply sits unused in the referenced set. A rule referenced twice is still emitted twice in the tree and not again at the top. If two business rules share an id and that id is referenced, both are already emitted by the existing loop and neither is appended. If the shared id is unreferenced, both are appended, in config order.

Null handling follows what the file already tolerates. If `getBusinessRules()` is null, the new pass returns immediately. The no-wrappers, no-rules case therefore still yields an empty list rather than throwing. Null wrapper lists, null structure lists and null rules lists are skipped, as the tree walk skips them. I also skip a null `getRuleIds()` in the collection pass. The existing placement loop would already have thrown on it, so this guard changes no outcome. It only keeps the new pass from being the place that fails.

The field copying from `BusinessRule` to `AMFBusinessRule` is needed in two places now. I pull it out of `addAMFsFromRules` into a helper that builds the node for a given level. The matching loop then just adds the helper's result, and the new pass uses the same helper at level 0. Both paths produce identical nodes, with id, name, plugin, active flag, description, the seven needs flags and the level. A structure placeholder keeps its own builder, since its values are fixed.

Here is an example. Business rules have ids 1, 2 and 3, and there is one wrapper with a structure A whose rules list holds id 2. Today the result is a single node A at level 0 whose children hold rule 2 at level 1. With the new pass, the result is A followed by rule 1 and rule 3, both at level 0, while A's children are unchanged. A second example has no structure wrappers and business rules 7 and 8. Today it returns an empty list. Afterwards it returns rule 7 then rule 8, both at level 0, with all fields copied from the config.

The callable surface stays the same. `xmlToAMFBusinessRule` keeps its name, parameter and return type, and the caller keeps assigning its result as before. What the caller notices is the extra trailing level-0 entries for unplaced rules, including the non-empty list for configs without wrappers. That is the point of the task.

Two comments become false and need mending. The public method's doc comment claims that a config with no structure wrappers yields an empty list. It should now say that unplaced rules follow the tree at level 0, and that only a config with neither wrappers nor business rules gives an empty list. The file header describes how rules are pulled by id and should gain a sentence about unreferenced rules being listed at the top. The imports grow by `HashSet` and `Set` for the referenced id collection.

A test should fix several things. Placed rules appear exactly where they did and at the same levels. Unplaced rules follow all structure nodes and wrapper rules, in config order, at level 0, with every field copied. A config with no wrappers but some rules yields just those rules. A config with neither yields an empty list. Rules referenced only from deeply nested structures are not duplicated at the top. An id that matches nothing does not cause any rule to be dropped or appended.

Finally, a rule referenced only by a dangling wrapper with empty structures is still counted as referenced. The collection pass reads every rules list the tree walk reads, so the two cannot disagree about which rules are placed.

@@ -2,7 +2,8 @@
  * Turns a business rules config into a tree of AMFBusinessRule nodes for the client. Each rule
  * structure becomes a placeholder node whose children list receives its nested structures and
  * rules, built by recursion. Rules are pulled from the config's rule list by id. Level counts
- * depth from 0 at the top.
+ * depth from 0 at the top. Business rules that no rules list refers to are listed at the top
+ * level after the structure tree, so every rule in the config reaches the client.
  */
 package com.velmedex.server.ejb.businessrules;
 
@@ -14,12 +15,16 @@
 import com.velmedex.server.ejb.amf.result.AMFBusinessRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessRulesConverter {
 	/**
-	 * Top-level structures and rules go straight into the returned list at level 0. A config with
-	 * no structure wrappers yields an empty list, and brConfig itself must not be null.
+	 * Top-level structures and rules go straight into the returned list at level 0. Business rules
+	 * that no rules list refers to follow them at level 0, in config order. A config with neither
+	 * structure wrappers nor business rules yields an empty list, and brConfig itself must not be
+	 * null.
 	 */
 	public ArrayList<AMFBusinessRule> xmlToAMFBusinessRule(BusinessRulesConfig brConfig) {		
 		ArrayList<AMFBusinessRule> result =  new ArrayList<AMFBusinessRule>();
@@ -41,6 +46,8 @@
 				}
 			}
 		}
+		
+		addUnreferencedRules(result, brConfig, level);
 		
 		return result;		
 	}
@@ -106,23 +113,7 @@
 					// or the loop throws NullPointerException.
 					for (BusinessRule br : brConfig.getBusinessRules()) {
 						if (br.getId() == ruleId) {		
-							AMFBusinessRule amfBusinessRule = new AMFBusinessRule();
-		
-							amfBusinessRule.setId(br.getId());
-							amfBusinessRule.setName(br.getName());
-							amfBusinessRule.setPlugin(br.getPlugin());
-							amfBusinessRule.setActive(br.isActive());
-							amfBusinessRule.setDescription(br.getDescription());
-							amfBusinessRule.setNeedsCometGroups(br.isNeedsCometGroups());
-							amfBusinessRule.setNeedsPlaceholders(br.isNeedsPlaceholders());
-							amfBusinessRule.setNeedsSpreads(br.isNeedsSpreads());
-							amfBusinessRule.setNeedsElements(br.isNeedsElements());
-							amfBusinessRule.setNeedsProductsSelection(br.isNeedsProductsSelection());
-							amfBusinessRule.setNeedsPlanning(br.isNeedsPlanning());
-							amfBusinessRule.setNeedsParameters(br.isNeedsParameters());
-							amfBusinessRule.setLevel(level);
-		
-							result.add(amfBusinessRule);
+							result.add(createAMFFromBusinessRule(br, level));
 						}
 					}
 				}
@@ -130,4 +121,89 @@
 			}
 		}
 	}
+	
+	private AMFBusinessRule createAMFFromBusinessRule(BusinessRule br, int level) {
+		AMFBusinessRule amfBusinessRule = new AMFBusinessRule();
+
+		amfBusinessRule.setId(br.getId());
+		amfBusinessRule.setName(br.getName());
+		amfBusinessRule.setPlugin(br.getPlugin());
+		amfBusinessRule.setActive(br.isActive());
+		amfBusinessRule.setDescription(br.getDescription());
+		amfBusinessRule.setNeedsCometGroups(br.isNeedsCometGroups());
+		amfBusinessRule.setNeedsPlaceholders(br.isNeedsPlaceholders());
+		amfBusinessRule.setNeedsSpreads(br.isNeedsSpreads());
+		amfBusinessRule.setNeedsElements(br.isNeedsElements());
+		amfBusinessRule.setNeedsProductsSelection(br.isNeedsProductsSelection());
+		amfBusinessRule.setNeedsPlanning(br.isNeedsPlanning());
+		amfBusinessRule.setNeedsParameters(br.isNeedsParameters());
+		amfBusinessRule.setLevel(level);
+
+		return amfBusinessRule;
+	}
+	
+	/**
+	 * Adds, at the given level and in config order, every business rule whose id no rules list in
+	 * the structure wrappers or their nested structures refers to. Ids are matched the same way
+	 * as when rules are placed in the tree, so a rule is added here exactly when it is not there.
+	 */
+	private void addUnreferencedRules(ArrayList<AMFBusinessRule> result, BusinessRulesConfig brConfig, int level) {
+		if (brConfig.getBusinessRules() == null) {
+			return;
+		}
+		
+		Set<Integer> referencedIds = new HashSet<Integer>();
+		
+		if (brConfig.getStructuresWrapper() != null) {
+			for (RulesStructures rsWrapper : brConfig.getStructuresWrapper()) {
+				if (rsWrapper.getRuleStructure() != null) {
+					for (RulesStructure rs : rsWrapper.getRuleStructure()) {
+						collectReferencedIds(rs, referencedIds);
+					}
+				}
+				
+				collectReferencedIds(rsWrapper.getRules(), referencedIds);
+			}
+		}
+		
+		for (BusinessRule br : brConfig.getBusinessRules()) {
+			if (!isReferenced(br, referencedIds)) {
+				result.add(createAMFFromBusinessRule(br, level));
+			}
+		}
+	}
+	
+	private boolean isReferenced(BusinessRule br, Set<Integer> referencedIds) {
+		for (Integer ruleId : referencedIds) {
+			if (br.getId() == ruleId) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void collectReferencedIds(RulesStructure rulesStructure, Set<Integer> referencedIds) {
+		if (rulesStructure != null) {
+			if (rulesStructure.getRulesStructure() != null) {
+				for (RulesStructure rs : rulesStructure.getRulesStructure()) {
+					collectReferencedIds(rs, referencedIds);
+				}
+			}
+			
+			collectReferencedIds(rulesStructure.getRules(), referencedIds);
+		}
+	}
+	
+	private void collectReferencedIds(List<Rules> rules, Set<Integer> referencedIds) {
+		if (rules != null) {
+			for (Rules rule : rules) {
+				if (rule.getRuleIds() != null) {
+					for (Integer ruleId : rule.getRuleIds()) {
+						referencedIds.add(ruleId);
+					}
+				}
+			}
+		}
+	}
 }
